Two tests here set up virtual time the same way: they build a TestScheduler and make it the computation scheduler. The explanation sits in only one of them. The setup should live in one shared place, so any later countdown test gets the same clock and explanation.

Both numberScreenRules and codeScreenCountsDownAndLogsInWithTheSentCode start with the same two statements. One creates a TestScheduler. The other passes RxJavaPlugins.setComputationSchedulerHandler a lambda that always returns that clock. Only the first test explains why: countdowns then move only through triggerActions or advanceTimeBy. The second test repeats the code without the comment. A third countdown test would have to copy the pair again. If someone installed the handler but used a different scheduler instance for the assertions, time would silently not move.

I want a small private static method next to launcher() that creates the clock, installs it as the computation scheduler and returns it. Each test then writes `TestScheduler clock = installVirtualClock();`. The explanatory comment moves onto the method, together with the note that tearDown's RxJavaPlugins.reset() undoes the replacement. I keep the local name clock, so the later triggerActions and advanceTimeBy calls in both tests stay the same. A JUnit rule or a @Before hook would install the clock for every test, including firstLaunchAgreeChecksVersionThenLogin and serverDownStillEndsOnLogin. Those tests probably depend on real computation scheduling to reach their next activity through waitFor, so the opt-in helper is the safer shape.

Order still matters. The helper must run before the activity under test starts, because the countdown subscriptions take the computation scheduler when they are created. Both call sites keep the call as the first statement, before AppTestSupport.start and before the prefs setup in the code-screen test. Nothing that is asserted changes. In the number screen, 42 handed back and one triggerActions still give the "41秒后可重新获取验证码" toast. In the code screen, the first triggerActions still shows "59秒后重新获取", and advancing 60 seconds still yields "重新获取".

No new imports are needed. TestScheduler, RxJavaPlugins and TimeUnit are already imported, and the class comment about replacing the computation scheduler and resetting it in tearDown stays accurate.

@@ -72,6 +72,15 @@
 
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.synevia.dodo");
+    }
+
+    // Every computation scheduler becomes the returned clock, so countdowns only advance through
+    // triggerActions or advanceTimeBy. Call it before starting the activity; tearDown's
+    // RxJavaPlugins.reset() undoes the replacement.
+    private static TestScheduler installVirtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @Test
@@ -122,10 +131,7 @@
 
     @Test
     public void numberScreenRules() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler becomes this clock, so countdowns only advance through
-        // triggerActions or advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installVirtualClock();
         MobileLoginActivity login = AppTestSupport.start(MobileLoginActivity.class, new Intent());
         EditText number = login.findViewById(R.id.et_mobile_number);
         Button getCode = login.findViewById(R.id.bt_get_SMS_code);
@@ -171,8 +177,7 @@
 
     @Test
     public void codeScreenCountsDownAndLogsInWithTheSentCode() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installVirtualClock();
         // A preset number and an empty token let the screen send a code for this number as soon as
         // it starts.
         PrefsUtils.getInstance().put("phone", "13900001111");
